The update prompt can only be shown with new text by building a whole new dialog. Each build inflates the layout and resolves the layout and three view ids by name again, which is wasted work when the prompt is raised often, for example on every version check. Callers need a way to keep one dialog and give it fresh settings. A field left unset must still fall back to the layout's own text or size, not keep the previous value. Views should not be touched when they already show the wanted value.

Today the constructor is the only place where settings reach the views. It calls initView, which resolves "r1_sdk_user_update_dialog", "tv_content", "tv_cancel" and "tv_confirm" through ResourceUtils, inflates the layout and wires the click listener. It then calls initData, which copies whatever is set in mParams onto the three TextViews. Nothing else ever calls initData. So a caller that wants to raise the prompt again with a different message has only one choice: call the Builder's build method again. That repeats the inflation and all four lookups by name, and these lookups are probably done by identifier search, which is one of the slower resource calls on the platform.

The Builder's own comment already points at this gap. Setters called after build change what later clicks see, such as the listener, but not the text already applied. The dialog holds the params object by reference, so the data is there. The only thing missing is a path that applies it again without building a new view tree.

The obvious fix would be to make initData reachable from outside, but it cannot simply be called a second time. Every branch in it is guarded, for example "if (StringVerifyUtil.isNotEmpty(mParams.content))" and "if (mParams.contentSize != -1)". A field left empty means "leave the view alone". That is correct on first use, because the view still shows the layout's own text. After a refresh it would be wrong: the view would keep whatever the previous params set. Take a dialog built with content "A" and size 20, then refreshed with params that set neither. Calling the present initData again leaves "A" on screen at 20sp. The layout's text and size are gone and cannot be recovered.

So I capture the layout's own values once, at the end of initView, right after the views are found: the content, cancel and confirm texts as CharSequence, and the content text size in pixels from getTextSize. initData then stops meaning "apply what is set" and starts meaning "show what is set, otherwise the layout default". On the first call the default is exactly what the view already shows, so the visible result is the same as now.

I also want initData to skip setters that would change nothing. Every setText and setTextSize on a TextView requests a new layout pass. On a refresh where most fields are unchanged, those passes are pure waste. For the three texts I put one small private static helper next to initData. It takes the view, the param string and the fallback, picks the wanted value with the same StringVerifyUtil.isNotEmpty test as today, and calls setText only when TextUtils.equals of the current text and the wanted value is false. TextUtils comes from the platform, so it needs one import.

The size is harder. The current call, tvContent.setTextSize(mParams.contentSize), uses scaled units, and getTextSize reports pixels, so the two cannot be compared directly. Instead I keep an int that records the contentSize last applied, with -1 meaning the layout's own size is in use. I reuse -1 because it is already the "unset" sentinel in DialogParams. When the params carry a size other than -1 and it differs from the recorded one, I apply it in the same scaled units as before and record it. When the params carry -1 and something was applied earlier, I restore the captured pixel size with TypedValue.COMPLEX_UNIT_PX and reset the record to -1. That needs a second import, android.util.TypedValue. The existing comment that 0 is a real size stays true. 0 differs from both -1 and any earlier value, so it is applied.

Two worked cases. First build with content "New version", contentSize 18, nothing else set. Today that gives setText("New version") and setTextSize(18), and the buttons keep their layout labels. With the new lines the content differs from the layout text, so it is set. 18 differs from the recorded -1, so it is applied and recorded. The button texts equal their fallbacks, so those views are not touched. The result on screen is the same. Now the same dialog is refreshed with content "New version" and contentSize -1. Today there is no way to do that at all. With the new lines the content is already equal, so no setText happens. The size goes back to the captured pixel value once, and the record returns to -1. A further refresh with the same params touches no view at all.

For the public entry point I add updateParams(DialogParams) on the dialog. It replaces mParams and runs initData. Because onClick and onBackPressed read mParams.onBtnClickListener at event time, the new listener takes effect for the next click without more work. On the Builder I add applyTo(UpdateDialog). It hands the builder's params to an existing dialog and returns that dialog, so the chained style of build still works. Both names are ones callers must use, so they are part of the public interface. I did not reuse the constructor path or add an overload of build that takes a dialog. build(Context) must keep returning a fresh dialog exactly as now. A separate method makes the reuse explicit at the call site.

The sharing caveat in build's comment stays true, but it now has a way out. Setters called after build still change only later clicks, until the params are applied again through applyTo or updateParams, and I say so in that comment. The constructor comment about ordering also gains a reason: initData now depends on the defaults captured in initView as well as on the TextViews. The file header says a field left unset keeps the layout's own text or size. That holds for a refresh too, so I only add a sentence saying a built dialog can take new params without being built again.

The Chinese comment on contentSize in DialogParams says that once a size is set, the view's text dimension stays fixed from then on. With refresh that is no longer true, because params carrying -1 restore the layout's size. I rewrite that comment in English to say what -1 means and when the size changes. The field, its type and its default of -1 stay as they are, so anything that fills DialogParams directly keeps working.

Some edge cases. Comparing text with TextUtils.equals looks only at characters. If the layout's text carried spans and a caller passed a plain string with the same characters, the spans would now survive where before they were replaced. Layout texts here are probably plain strings, so I accept that. Passing params whose listener is null is still fine, because every listener use is already guarded. A dialog refreshed while showing simply updates in place, since only TextView setters run. The captured defaults come from the inflated views before initData first runs, so they are the layout's values and never a param's.

A test should pin down four things. First, a first build shows the same texts and size as before. Second, a refresh with empty fields restores the layout texts and the pixel size. Third, a refresh with an unchanged value does not call setText. Fourth, contentSize 0 is still applied. It should also check that after applyTo the confirm button reports to the newly set listener.

@@ -3,11 +3,14 @@
  * from a DialogParams object filled through the nested Builder. The constructor inflates the
  * layout by resource name and only then applies the params, so a field left unset keeps the
  * layout's own text or size. Confirm, cancel and the back key each close the dialog and then
- * report to the optional listener. Touching outside does not cancel it.
+ * report to the optional listener. Touching outside does not cancel it. A built dialog can take new
+ * params later without inflating the layout or resolving its ids again.
  */
 package com.lanrato.riversdk.core.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private Context mContext;
+    // What the layout itself shows, kept so that a field left unset in later params falls back to it.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+    private float mDefaultContentSizePx;
+    // The contentSize last applied to tvContent, or -1 while the layout's own size is in use.
+    private int mAppliedContentSize = -1;
 
     public UpdateDialog(Context context, DialogParams params) {
         super(context);
@@ -31,7 +41,8 @@
         this.mParams = params;
         this.mContext = context;
         initView();
-        // initData needs the TextViews that initView looks up, so this order must stay.
+        // initData needs the TextViews that initView looks up and the layout defaults it records,
+        // so this order must stay.
         initData();
     }
 
@@ -71,22 +82,45 @@
         tvConfirm = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext,"tv_confirm"));
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        mDefaultContent = tvContent.getText();
+        mDefaultCancelText = tvCancel.getText();
+        mDefaultConfirmText = tvConfirm.getText();
+        mDefaultContentSizePx = tvContent.getTextSize();
     }
 
     private void initData() {
-        if (StringVerifyUtil.isNotEmpty(mParams.content)) {
-            tvContent.setText(mParams.content);
-        }
+        // A field left unset shows the layout's own value, so params applied again never keep text
+        // from earlier ones. Views that already show the wanted value are not touched, since each
+        // setter requests a new layout pass.
+        applyText(tvContent, mParams.content, mDefaultContent);
         // -1 is the default and means no size was set; any other value, including 0, is applied.
         if (mParams.contentSize != -1) {
-            tvContent.setTextSize(mParams.contentSize);
+            if (mParams.contentSize != mAppliedContentSize) {
+                tvContent.setTextSize(mParams.contentSize);
+                mAppliedContentSize = mParams.contentSize;
+            }
+        } else if (mAppliedContentSize != -1) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSizePx);
+            mAppliedContentSize = -1;
         }
-        if (StringVerifyUtil.isNotEmpty(mParams.cancelText)) {
-            tvCancel.setText(mParams.cancelText);
+        applyText(tvCancel, mParams.cancelText, mDefaultCancelText);
+        applyText(tvConfirm, mParams.comfirmText, mDefaultConfirmText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        CharSequence wanted = StringVerifyUtil.isNotEmpty(text) ? text : fallback;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
-        if (StringVerifyUtil.isNotEmpty(mParams.comfirmText)) {
-            tvConfirm.setText(mParams.comfirmText);
-        }
+    }
+
+    /**
+     * Shows the given params in this dialog without inflating the layout or resolving resource ids
+     * again. The dialog keeps this object, so later clicks report to its listener.
+     */
+    public void updateParams(DialogParams params) {
+        this.mParams = params;
+        initData();
     }
 
     /**
@@ -127,11 +161,20 @@
 
         /**
          * The dialog keeps this same params object. Setters called after build change what later
-         * clicks see, such as the listener, but not the text already applied. Two builds share one
-         * params object.
+         * clicks see, such as the listener, but not the text already applied until applyTo is
+         * called. Two builds share one params object.
          */
         public UpdateDialog build(Context context) {
             return new UpdateDialog(context,mParams);
+        }
+
+        /**
+         * Gives this builder's params to an existing dialog instead of building a new one, and
+         * returns that dialog.
+         */
+        public UpdateDialog applyTo(UpdateDialog dialog) {
+            dialog.updateParams(mParams);
+            return dialog;
         }
     }
 
@@ -139,7 +182,7 @@
         public String       content;
         public String       comfirmText;
         public String       cancelText;
-        public int          contentSize = -1; // 设置了之后,这个 TextView 的 text dimension 将一直保持不变
+        public int          contentSize = -1; // -1 keeps the layout's size; a set size stays until params with another value or -1 are applied
         public OnBtnClickListener   onBtnClickListener;
     }
 }
